Each long-press menu index on a conversation is interpreted by case fall-through and `which == 3` / `which == 4` guards. That mapping silently assumes the exact menu layout the list view builds today, so the list view cannot reorder, drop or add entries without breaking it. Known contacts also treat index 5 as a no-op only by accident of the guards.

The list view should be able to say, when it builds the menu, which action each entry stands for. If it does not, the current known-contact and unknown-number behaviour must stay exactly as it is. An index the menu does not have should do nothing.

The click handler switches directly on the raw menu index. Indices 0, 1 and 2 mean the same thing for every conversation, though index 2 branches on `listView.isNewContact` to either open the contact or save the number. From index 3 on, the meaning shifts. For an unknown number, case 3 hands the number to DialselectContactActivity and breaks. For a known contact, case 3's guard fails and control falls into case 4. Case 4 checks `listView.isNewContact || (!listView.isNewContact && which == 3)`. If that fails it falls into case 5, which checks `which == 4`. The menu layout is therefore encoded in three guard expressions scattered over three cases.

This is fragile because the listener has no description of the menu it serves. It assumes a known contact gets five entries and an unknown number gets six, in one fixed order. If the list view wanted to drop the call entry for some conversations, or put the black list entry earlier, every index after the change would run the wrong action. Nothing would signal the mismatch. There is also an accidental edge: a known contact at index 5 passes no guard and quietly does nothing. That is correct only because the menu never has a sixth entry for a known contact.

What I want is a table from menu index to action, resolved before the switch. The switch then works on actions, not positions. Each action gets a small int constant: call, delete, view contact, save contact, select contact, move group, and add to black list. There is also a "none" value for indices outside the table. Because these are compile-time int constants, they can label switch cases directly, the same way the literal numbers do now.

Two built-in tables reproduce today's menus exactly. For a known contact the table is call, delete, view contact, move group, add to black list. For an unknown number it is call, delete, save contact, select contact, move group, add to black list. The old case 2 splits into a view-contact case and a save-contact case. Each keeps its own body: ContactActivity with "abId" and action_type 2, or `PhoneLabelDialog.showPhoneLabels` with both ints 0. That split makes the "view or save" choice a property of the table and not of a branch inside one case.

The option itself is a second constructor that takes an int array of actions, one per menu entry. The existing two-argument constructor delegates to it with null, and the list view calls that constructor today. A null table means "choose from `isNewContact`". I deliberately choose at click time, not in the constructor. The class comment says the list view sets `isNewContact` before showing the menu, and the current code also reads it in `onClick`. Reading it at construction time could pick the wrong table if the flag is set after the listener is created. When a table is supplied, I clone it, so a caller that reuses or later changes its array cannot change what an open menu does.

I also considered keeping the switch on `which` and only rewriting the guards to compare against precomputed indices. That would still leave the fall-through chain and the duplicated `isNewContact` tests in place, and adding an entry would still mean threading another index through the guards. Putting the mapping in one table and giving each action a case of its own removes the fall-through entirely. That is the real source of the awkwardness.

With actions as case labels, no case needs a guard. The select-contact case loses its `if (listView.isNewContact)` wrapper and always breaks. The move-group case loses its compound guard, and its mode chain moves out one indentation level. It still has the same three branches: mode 0 secret-group entry with the black list check and the password lookup, mode 2 move out of the secret group, and mode 4 move out of the black list. It still ends in a single break. The early break inside the black list check still leaves the switch before `PropertyDao` is touched. The add-to-black-list case loses its `which == 4` guard and always builds the one-element list and calls `BlackListDialogs.showAddConfirm`.

Resolving an index means taking the supplied table, or the default table chosen from `isNewContact`, and returning "none" when `which` is negative or at least the table length. "None" has no case in the switch, so nothing happens. This matches today's behaviour for a known contact at index 5, or any index beyond the menu, where no case or guard matches.

Example, known contact in mode 0, index 3. Today case 3's guard fails, case 4's guard sees `which == 3` and passes, and the secret-group flow runs: a black list message if the number is listed, otherwise the password prompt or the confirm dialog. With the table, index 3 resolves to move group and the same flow runs. For the same contact at index 4, today case 4's guard fails, case 5's `which == 4` passes, and the add confirmation shows. With the table, index 4 resolves to add to black list, with the same result. Index 5 does nothing today and resolves to "none" afterwards.

Example, unknown number. Index 3 today enters case 3 and starts DialselectContactActivity with "Type_" set to "dial_type" and "phoneNumber" set to the address. With the table it resolves to select contact and does the same. Index 4 reaches case 4 directly and runs the mode chain, and index 5 reaches case 5 and shows the add confirmation. The new table maps them to move group and add to black list. A supplied table such as call followed by add to black list would make index 1 add the number to the black list, whatever `isNewContact` says. Today that index would open the delete dialog.

The comments have to follow the code. The class header describes the table and says an out-of-range index does nothing. The example above the switch now explains indices 3 and 4 in terms of the actions they resolve to. The fall-through remarks in the old cases 3, 4 and 5 go away, because they describe a path that no longer exists. The comment that the move-group case "breaks here" is reworded, since it no longer talks about passing a guard. The Chinese comments stay attached to the cases they label.

Other listeners in the package take this instance and reach through `listView`. The `listView` and `item` fields keep their names and stay package-visible, so those listeners are unaffected. The new `actions` field is package-visible and final, like the other two. The constants are package-visible so the list view can build a table from them. The default tables are private, because nothing outside needs to alter them.

A test should cover the default path for both `isNewContact` values at every index from 0 through 6. It should check that a known contact at 3 and 4 reaches the move-group and add-to-black-list actions, that an unknown number reaches select contact, move group and add to black list at 3, 4 and 5, and that index 5 for a known contact and index 6 for either resolve to "none". It should also cover a supplied table: an empty array resolves everything to "none", a reordered array is honoured, and changing the caller's array after construction does not change resolution.

@@ -1,11 +1,11 @@
 /*
- * Carries out one entry of the long-press menu that SmsListView builds for a conversation. The
- * meaning of an index depends on isNewContact, which the list view sets before showing the menu. A
- * known contact has one contact entry, so its indices 3 and 4 mean what 4 and 5 mean for an
- * unknown number. Cases 3 and 4 act only when their guard matches and otherwise fall through to
- * the next case. The actions are call, delete, view or save the contact, hand the number to
- * DialselectContactActivity, move into or out of the secret group or the black list depending on
- * mode, and add to the black list.
+ * Carries out one entry of the long-press menu that SmsListView builds for a conversation. Each
+ * index is first turned into an action through a table. The list view may hand over its own table
+ * when it builds the menu; otherwise the table depends on isNewContact, which the list view sets
+ * before showing the menu. A known contact has one contact entry, so its indices 3 and 4 mean what
+ * 4 and 5 mean for an unknown number. An index outside the table does nothing. The actions are
+ * call, delete, view or save the contact, hand the number to DialselectContactActivity, move into
+ * or out of the secret group or the black list depending on mode, and add to the black list.
  */
 package com.tordavio.android.view;
 
@@ -30,25 +30,69 @@
 final class SmsListOptionListener implements DialogInterface.OnClickListener
 {
 
+    // Actions a menu entry can stand for. ACTION_NONE is what an index outside the table resolves
+    // to, and it does nothing.
+    static final int ACTION_NONE = -1;
+    static final int ACTION_CALL = 0;
+    static final int ACTION_DELETE = 1;
+    static final int ACTION_VIEW_CONTACT = 2;
+    static final int ACTION_SAVE_CONTACT = 3;
+    static final int ACTION_SELECT_CONTACT = 4;
+    static final int ACTION_MOVE_GROUP = 5;
+    static final int ACTION_ADD_BLACK_LIST = 6;
+
+    // The menu SmsListView builds for a known contact, which has a single contact entry.
+    private static final int[] KNOWN_CONTACT_ACTIONS = new int[] { ACTION_CALL, ACTION_DELETE,
+            ACTION_VIEW_CONTACT, ACTION_MOVE_GROUP, ACTION_ADD_BLACK_LIST };
+
+    // The menu SmsListView builds for an unknown number.
+    private static final int[] NEW_CONTACT_ACTIONS = new int[] { ACTION_CALL, ACTION_DELETE,
+            ACTION_SAVE_CONTACT, ACTION_SELECT_CONTACT, ACTION_MOVE_GROUP, ACTION_ADD_BLACK_LIST };
+
     final SmsListView listView;
 
     final ContactInfo item;
 
+    // The action of each menu index as given by the list view, or null to pick a table from
+    // isNewContact when an entry is clicked.
+    final int[] actions;
+
     SmsListOptionListener(SmsListView listView, ContactInfo item)
+    {
+        this(listView, item, null);
+    }
+
+    SmsListOptionListener(SmsListView listView, ContactInfo item, int[] actions)
     {
         this.listView = listView;
         this.item = item;
+        this.actions = actions == null ? null : actions.clone();
+    }
+
+    // Turns a menu index into an action. Without a table of its own, the table is chosen from
+    // isNewContact at click time, as the list view sets it before showing the menu.
+    int resolveAction(int which)
+    {
+        int[] table = actions;
+        if (table == null)
+        {
+            table = listView.isNewContact ? NEW_CONTACT_ACTIONS : KNOWN_CONTACT_ACTIONS;
+        }
+        if (which < 0 || which >= table.length)
+        {
+            return ACTION_NONE;
+        }
+        return table[which];
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Example with a known contact in mode 0. Index 3 skips case 3's guard and falls into case
-        // 4, whose which == 3 test passes. Index 4 fails case 4's guard and falls into case 5,
-        // whose which == 4 test passes.
-        switch (which)
+        // Example with a known contact in mode 0. Index 3 resolves to ACTION_MOVE_GROUP and index
+        // 4 to ACTION_ADD_BLACK_LIST; for an unknown number the same actions sit at 4 and 5.
+        switch (resolveAction(which))
         {
-            case 0:
+            case ACTION_CALL:
             {
                 // The conversation address is the number that gets called.
                 String phoneNumber = item.getAddress();
@@ -56,7 +100,7 @@
                 
                 break;
             }
-            case 1:
+            case ACTION_DELETE:
             {
                 //提示删除是否包含隐私短信
                 String[] items = new String[] { listView.context.getString(R.string.sms_delete_locked_sms) };
@@ -75,145 +119,126 @@
                 
                 break;
             }
-            case 2:
+            case ACTION_VIEW_CONTACT:
             {
                 //look contact
-                if(!listView.isNewContact)
+                // A known contact opens ContactActivity with the contact id under "abId" and
+                // action_type 2.
+                Intent intent = new Intent(listView.context, ContactActivity.class);
+                intent.putExtra("abId", item.getContactId());
+                intent.putExtra("action_type", 2);
+                listView.context.startActivity(intent);
+                break;
+            }
+            case ACTION_SAVE_CONTACT:
+            {
+                //save contact
+                // An unknown number opens the phone label dialog for its address, with both
+                // int arguments set to 0.
+                String phone = item.getAddress();
+                
+                PhoneLabelDialog.showPhoneLabels(listView.context, 0,
+                        0, phone);
+                
+                break;
+            }
+            case ACTION_SELECT_CONTACT:
+            {
+                //把号码传给DialselectContactActivity
+                // The number is passed in a bundle under "phoneNumber", with "Type_" set to
+                // "dial_type".
+                Intent intent = new Intent();
+                Bundle b = new Bundle();
+                b.putString("Type_", "dial_type");
+                b.putString("phoneNumber", item.getAddress());
+                intent.putExtras(b);
+                intent.setClass(listView.context, DialselectContactActivity.class);
+                listView.context.startActivity(intent);
+                
+                break;
+            }
+            
+            case ACTION_MOVE_GROUP:
+            {
+                //把选择的对象转移到隐私群组里
+                // Mode 0 moves the number into the secret group, mode 2 moves it out, and mode
+                // 4 moves it out of the black list. Any other mode shows nothing but still
+                // breaks.
+                if (listView.mode == 0)
                 {
-                    // A known contact opens ContactActivity with the contact id under "abId" and
-                    // action_type 2.
-                    Intent intent = new Intent(listView.context, ContactActivity.class);
-                    intent.putExtra("abId", item.getContactId());
-                    intent.putExtra("action_type", 2);
-                    listView.context.startActivity(intent);
-                }
-                //save contact
-                else
-                {
-                    // An unknown number opens the phone label dialog for its address, with both
-                    // int arguments set to 0.
-                    String phone = item.getAddress();
-                    
-                    PhoneLabelDialog.showPhoneLabels(listView.context, 0,
-                            0, phone);
-                    
-                }
-                break;
-            }
-            case 3:
-            {
-                //把号码传给DialselectContactActivity
-                if (listView.isNewContact)
-                {
-                    // The number is passed in a bundle under "phoneNumber", with "Type_" set to
-                    // "dial_type".
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("Type_", "dial_type");
-                    b.putString("phoneNumber", item.getAddress());
-                    intent.putExtras(b);
-                    intent.setClass(listView.context, DialselectContactActivity.class);
-                    listView.context.startActivity(intent);
-                    
-                    // This break is reached only for an unknown number; a known contact falls into
-                    // case 4 with which still 3.
-                    break;
-                }
-                // with an existing contact, index 3 is the next option below
-            }
-            
-            case 4:
-            {
-                //把选择的对象转移到隐私群组里
-                if (listView.isNewContact || (!listView.isNewContact && which == 3))
-                {
-                    
-                    // Mode 0 moves the number into the secret group, mode 2 moves it out, and mode
-                    // 4 moves it out of the black list. Any other mode shows nothing but still
-                    // breaks.
-                    if (listView.mode == 0)
+                    // if this number exist in blackList, tell the user to delete it from blacklist first
+                    if(BlackListDialogs.isInBlackList(listView.context, item.getAddress()))
                     {
-                        // if this number exist in blackList, tell the user to delete it from blacklist first
-                        if(BlackListDialogs.isInBlackList(listView.context, item.getAddress()))
-                        {
-                            // A number already on the black list only gets this message, and the
-                            // break leaves the switch before the password is checked.
-                            DialogUtils.showMessageDialog(R.string.sms_group_number_exist_title,
-                                    R.string.sms_group_number_exist_black_list, listView.context);
-                            
-                            break;
-                        }
+                        // A number already on the black list only gets this message, and the
+                        // break leaves the switch before the password is checked.
+                        DialogUtils.showMessageDialog(R.string.sms_group_number_exist_title,
+                                R.string.sms_group_number_exist_black_list, listView.context);
                         
-                        PropertyDao propertyDao = new PropertyDao(listView.context);
-                        
-                        // The stored password is read and the DAO closed at once; only a null
-                        // password counts as unset.
-                        String password = (String)propertyDao.getProperty("smssecretpassword");
-                        propertyDao.close();
-                        
-                        //if user not setting privacy passwrod, it only show "please setting privacy password" message dialog
-                        if (password == null)
-                        {
-                            // With no password, a prompt asks the user to set one, with
-                            // SmsActionListener on OK.
-                            AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
-                                    .setTitle(R.string.sms_group_setting_secret_password).setMessage(
-                                            R.string.sms_group_please_setting_password).setPositiveButton(
-                                            R.string.ok_button, new SmsActionListener(this)).setNegativeButton(
-                                            R.string.cancel_button, new NoOpClickListener(this)).show();
-
-                        }
-                        //if user had setting privacy password,show "Are you sure add this number to privacy group" confirm message dialog
-                        else
-                        {
-                            // With a password set, a confirm dialog is shown, with
-                            // MoveSmsInSecretListener on OK.
-                            AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
-                                    .setTitle(R.string.add_to_secret_list_title).setMessage(
-                                            R.string.add_to_secret_list_message).setPositiveButton(
-                                            R.string.ok_button, new MoveSmsInSecretListener(this)).setNegativeButton(
-                                            R.string.cancel_button, new NoOpClickListener2(this)).show();
-                            
-                        }
+                        break;
                     }
-                    //把选择的对象移出隐私群组
-                    else if (listView.mode == 2)
+                    
+                    PropertyDao propertyDao = new PropertyDao(listView.context);
+                    
+                    // The stored password is read and the DAO closed at once; only a null
+                    // password counts as unset.
+                    String password = (String)propertyDao.getProperty("smssecretpassword");
+                    propertyDao.close();
+                    
+                    //if user not setting privacy passwrod, it only show "please setting privacy password" message dialog
+                    if (password == null)
                     {
+                        // With no password, a prompt asks the user to set one, with
+                        // SmsActionListener on OK.
                         AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
-                        .setTitle(R.string.delete_secret_list_title)
-                        .setMessage(R.string.delete_secret_list_message)
-                        .setPositiveButton(R.string.ok_button, new MoveSmsOutSecretAndSyncListener(this))
-                        .setNegativeButton(R.string.cancel_button, new NoOpClickListener3(this))
-                        .show();
+                                .setTitle(R.string.sms_group_setting_secret_password).setMessage(
+                                        R.string.sms_group_please_setting_password).setPositiveButton(
+                                        R.string.ok_button, new SmsActionListener(this)).setNegativeButton(
+                                        R.string.cancel_button, new NoOpClickListener(this)).show();
+
+                    }
+                    //if user had setting privacy password,show "Are you sure add this number to privacy group" confirm message dialog
+                    else
+                    {
+                        // With a password set, a confirm dialog is shown, with
+                        // MoveSmsInSecretListener on OK.
+                        AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
+                                .setTitle(R.string.add_to_secret_list_title).setMessage(
+                                        R.string.add_to_secret_list_message).setPositiveButton(
+                                        R.string.ok_button, new MoveSmsInSecretListener(this)).setNegativeButton(
+                                        R.string.cancel_button, new NoOpClickListener2(this)).show();
                         
                     }
-                    // move contact out black list
-                    else if(listView.mode == 4){
-                        AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
-                                .setTitle(R.string.delete_black_list_title)
-                                .setMessage(R.string.delete_black_list_message)
-                                .setPositiveButton(R.string.ok_button, new MoveSmsOutSecretListener(this))
-                                .setNegativeButton(R.string.cancel_button, new CancelClickListener(this))
-                                .show();
-                    }
-                    
-                    // Every path that passes the guard breaks here, so case 5 is never reached
-                    // from it.
-                    break;
                 }
-                // with an existing contact, index 4 is the next option below
+                //把选择的对象移出隐私群组
+                else if (listView.mode == 2)
+                {
+                    AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
+                    .setTitle(R.string.delete_secret_list_title)
+                    .setMessage(R.string.delete_secret_list_message)
+                    .setPositiveButton(R.string.ok_button, new MoveSmsOutSecretAndSyncListener(this))
+                    .setNegativeButton(R.string.cancel_button, new NoOpClickListener3(this))
+                    .show();
+                    
+                }
+                // move contact out black list
+                else if(listView.mode == 4){
+                    AlertDialog dialog3 = new AlertDialog.Builder(listView.context)
+                            .setTitle(R.string.delete_black_list_title)
+                            .setMessage(R.string.delete_black_list_message)
+                            .setPositiveButton(R.string.ok_button, new MoveSmsOutSecretListener(this))
+                            .setNegativeButton(R.string.cancel_button, new CancelClickListener(this))
+                            .show();
+                }
+                
+                // Every mode ends here; nothing falls through to the black list entry.
+                break;
             }
             // add contact to black list
-            case 5: {
-                // Reached directly for an unknown number at index 5, or by fall-through with a
-                // known contact at index 4. Any other fall-through fails the test and just breaks.
-                if (listView.isNewContact
-                        || (!listView.isNewContact && which == 4)) {
-                    // The dialog takes a list, which here holds only this conversation's address.
-                    List list = new ArrayList();
-                    list.add(item.getAddress());
-                    BlackListDialogs.showAddConfirm(listView.context,list);
-                }
+            case ACTION_ADD_BLACK_LIST: {
+                // The dialog takes a list, which here holds only this conversation's address.
+                List list = new ArrayList();
+                list.add(item.getAddress());
+                BlackListDialogs.showAddConfirm(listView.context,list);
                 break;
             }
 
